The carousel teaser item repeats its image size as bare numbers in three places: the image itself and the portrait and landscape item sizes. The top margins of the two teaser texts also depend on the image height, but only a comment says so. In addition, both teasers spell out the same single-line, ellipsis and centring setup. Changing the image size therefore means finding several related numbers by hand, and missing one breaks the layout. Please remove this duplication so that the relationships hold by themselves. The item must look and measure exactly as it does today.

The image gets its size from `context.dip(132)` and `context.dip(184)` in `buildContent`. `createPortraitParams` repeats 132 for the item width, and `createLandscapeParams` repeats 184 for the item height. These are not independent values, because the comment above the two overrides says that the item takes its size from the image. Nothing in the code enforces that, so a new image size has to be typed in two functions besides `buildContent`.

The teaser positions have the same problem in a less obvious form. The top margins are `dip(170)` and `dip(204)`, and only the comment above the image explains them: the first teaser overlaps the bottom 14 dp of the image, and the second starts 20 dp below it. The numbers that matter to the design are therefore 14 and 20, yet the code holds the results of the arithmetic. If someone makes the image 200 dp tall and forgets the margins, the first teaser overlaps it by 30 dp and the second starts only 4 dp below it.

The third repetition is in the two `textView` blocks. Both set `maxLines = 1` and an end ellipsis, both use `wrapContent` for the height, and both set `Gravity.CENTER_HORIZONTAL` and a top margin. The real differences are the styling, the width (`matchParent` against `wrapContent`) and the 8 dp horizontal margin, which only the first teaser has. With the shared part written twice, a reader has to compare the blocks to find those differences.

I put the image width and height into private constants and define the two teaser offsets as `IMAGE_HEIGHT - 14` and `IMAGE_HEIGHT + 20`. The image and both params overrides then read the same constants. The text setup moves into a private `_FrameLayout` extension, `teaserText`, which takes the top offset, the width, the side margin and a styling lambda. It returns the `TextView`, so `txtTeaser1` and `txtTeaser2` are still assigned directly in `buildContent`.

The offsets have to be added in dp, before `dip` converts them. The alternative of computing `dip(IMAGE_HEIGHT) - dip(14)` looks equivalent, but `dip` truncates to whole pixels, so each conversion can lose a fraction. At a density of 2.625, `dip(170)` is 446 px, while `dip(184)` minus `dip(14)` is 483 minus 36, which is 447 px. Integer constants that evaluate to 170 and 204 avoid this one-pixel shift at every density.

Two concrete cases show what I expect. At density 2, the present lines give an image of 264 by 368 px with teaser top margins of 340 and 408 px, and the new lines give the same four values because the constants evaluate to 132, 184, 170 and 204. If the image height later becomes 200 dp, the present margins stay at 170 and 204 until someone remembers them. With the derived constants they become 186 and 220, and the 14 dp overlap and 20 dp gap survive.

The order of calls inside the text views needs some care. Today the first teaser calls `applyAccentTag()` before it sets `maxLines` and `ellipsize`, and I don't want to rely on that helper leaving both properties alone. So `teaserText` runs the styling lambda first and applies the line limit and ellipsis afterwards. As a result, `setAutoSizeTextTypeWithDefaults` now runs before `maxLines` is set instead of after it. That is harmless, because the view has just been created and has no measured size, so the text is only fitted during layout, when the line limit is already in place. The comment beside the auto-sizing call should now say that the limit comes from `teaserText`.

The second teaser has no horizontal margin today, so `sideMargin` defaults to 0. Setting `horizontalMargin` to `dip(0)` on fresh layout params leaves them at their default of zero. The width defaults to `wrapContent`, which is what the second teaser uses, and the first teaser passes `matchParent` and 8 explicitly. I keep the 8 dp horizontal padding of the second teaser in its own lambda, because padding is part of its styling and not of the shared placement. Nothing changes for callers: `FutureContentBaseModel` constructs the layout from a `Context`, and the constructor, both fields and both overrides keep their signatures.

A test should build the layout at a fractional density such as 2.625 and compare the image params and both teaser margins with the `dip` results for 132, 184, 170 and 204. It should also check that both teasers have a `maxLines` of 1 and an end ellipsis, that the first matches its parent's width with 8 dp side margins, and that the second wraps with none. Finally, it should check that the portrait params are 132 dp by `matchParent` and the landscape params are `wrapContent` by 184 dp. Those assertions hold for the present code as well, so they can be written before the refactoring starts.

@@ -29,6 +29,17 @@
 import org.jetbrains.anko.wrapContent
 
 class CarouselTeaserLayout(context: Context) : BaseCarouselItemLayout(context) {
+    private companion object {
+        // Image size in dp, which the item params reuse
+        const val IMAGE_WIDTH = 132
+        const val IMAGE_HEIGHT = 184
+
+        // Top margins in dp: the first teaser overlaps the bottom 14 dp of the image, and the second
+        // starts 20 dp below it.
+        const val FIRST_TEASER_TOP = IMAGE_HEIGHT - 14
+        const val SECOND_TEASER_TOP = IMAGE_HEIGHT + 20
+    }
+
     /**
      * Both fields are assigned only in buildContent, so reading either before it has run throws
      * UninitializedPropertyAccessException.
@@ -37,10 +48,8 @@
     lateinit var txtTeaser2: TextView
 
     override fun _FrameLayout.buildContent() {
-        // The image is 184 dp tall, so the first teaser at a 170 dp top margin overlaps its bottom
-        // 14 dp, and the second teaser at 204 dp starts 20 dp below the image.
-        imageView().layoutParams = FrameLayout.LayoutParams(context.dip(132), context.dip(184))
-        txtTeaser1 = textView {
+        imageView().layoutParams = FrameLayout.LayoutParams(context.dip(IMAGE_WIDTH), context.dip(IMAGE_HEIGHT))
+        txtTeaser1 = teaserText(FIRST_TEASER_TOP, layoutWidth = matchParent, sideMargin = 8) {
 
             applyAccentTag()
             typeface = bold
@@ -50,39 +59,45 @@
             // Rounded background in the tag color
             background = b(c(R.color.tag), cornerRadius = dip(4).toFloat())
 
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
-
-            // Uniform auto-sizing scales the tag text to the space it has, while maxLines and the
-            // end ellipsis still hold it to one line.
+            // Uniform auto-sizing scales the tag text to the space it has, while the line limit and
+            // end ellipsis from teaserText still hold it to one line.
             TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-        }.lparams(matchParent, wrapContent) {
-            gravity = Gravity.CENTER_HORIZONTAL
-            horizontalMargin = dip(8)
-            topMargin = dip(170)
         }
 
-        txtTeaser2 = textView {
+        txtTeaser2 = teaserText(SECOND_TEASER_TOP) {
 
             typeface = medium
             textSize = 12f
             textColorResource = R.color.accent
 
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
+            horizontalPadding = dip(8)
+        }
+    }
 
-            horizontalPadding = dip(8)
-        }.lparams(wrapContent, wrapContent) {
-            topMargin = dip(204)
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
+    /**
+     * Adds a horizontally centered single-line text. [topOffset] and [sideMargin] are in dp, and
+     * [style] runs before the line limit is applied.
+     */
+    private fun _FrameLayout.teaserText(
+        topOffset: Int,
+        layoutWidth: Int = wrapContent,
+        sideMargin: Int = 0,
+        style: TextView.() -> Unit
+    ): TextView = textView {
+        style()
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+    }.lparams(layoutWidth, wrapContent) {
+        gravity = Gravity.CENTER_HORIZONTAL
+        horizontalMargin = dip(sideMargin)
+        topMargin = dip(topOffset)
     }
 
     /**
      * In portrait the width matches the 132 dp image and the height fills the parent; in landscape
      * the height is fixed to the image's 184 dp and the width wraps.
      */
-    override fun createPortraitParams(): FrameLayout.LayoutParams = FrameLayout.LayoutParams(context.dip(132), matchParent)
+    override fun createPortraitParams(): FrameLayout.LayoutParams = FrameLayout.LayoutParams(context.dip(IMAGE_WIDTH), matchParent)
 
-    override fun createLandscapeParams(): FrameLayout.LayoutParams = FrameLayout.LayoutParams(wrapContent, context.dip(184))
+    override fun createLandscapeParams(): FrameLayout.LayoutParams = FrameLayout.LayoutParams(wrapContent, context.dip(IMAGE_HEIGHT))
 }
